Collecting the stored receipts as JSON empties both the list and the file, so a caller whose request then fails has lost them for good. Give such a caller a way to hand the collected JSON back so those receipts can be sent later. They should count as older than receipts recorded in the meantime, stay within the usual limit of ten, and be saved to the file again.

getAndClearReceiptInfoListInJson hands the list out as JSON and then empties both the list and the file, as the class comment says. From then on the only copy of those receipts is the returned string. ConfigDetaiInitRequest puts that string into configDetailModel.receipt, so if that request never reaches the server, the receipts are gone. The caller still holds the string but has nothing to do with it.

The obvious alternative is to postpone the clearing until a request succeeds. That would change what the getter does for its present caller, which gets the list emptied in the same call, and two requests close together could send the same receipts twice. I prefer to leave the getter alone and add its counterpart, restoreReceiptInfoListFromJson, which accepts the same string. The caller already has exactly that text, so it needs no new type or token. JSON.parseArray with ReceiptInfo should probably read back what the getter serialises, but a round trip has to confirm it for every field.

Order matters because receipts can be recorded while a request is in flight. The ones handed back are older, so I place them first and append the current list after them. Then I remove from the front until ten remain, so the oldest go first. Suppose A and B are collected, C is recorded, and the request fails. Today the list holds only C, and A and B are lost. After handing the string back, the list is A, B, C and the file is rewritten from it. If ten receipts were collected and two recorded since, the merged list has twelve entries. The two oldest are dropped, leaving eight of the returned ones and both new ones.

A blank string, which includes the null a caller holds when there was nothing to collect, returns without touching anything, and so does a call before init. An empty JSON array leaves the list and the file as they are. Text that does not parse is logged as a warning, and because receiptInfoList is only assigned after parsing and trimming, the current receipts survive. The method does not detect repeats: handing the same string back twice would store those receipts twice, so the method comment says to do it once. It is synchronized like clear, so the merge cannot interleave with that method. The class comment gains a mention of the new operation.

A test should collect two receipts, add a third, hand the string back and expect all three in order from the next collection, with field values intact. A second should go past ten and check which entries remain, and a third should pass malformed text and expect the current receipts unchanged. Calling this from the request's failure path is a separate step, since nothing uses it until a caller does.

@@ -4,6 +4,8 @@
  * stored lines. Until then, addReceipt, clear, write and the JSON getter return without effect.
  * Each change rewrites the whole file through encode and write. getAndClearReceiptInfoListInJson
  * hands the list out as JSON, then empties both the list and the file.
+ * restoreReceiptInfoListFromJson takes that JSON back if it could not be delivered; before init it
+ * does nothing either.
  */
 package com.taobao.wswitch.util;
 
@@ -192,6 +194,40 @@
 		write(encode(receiptInfoList));
 	}
 
+	/**
+	 * Puts back what getAndClearReceiptInfoListInJson handed out, for a caller whose delivery
+	 * failed. Call it once per string, as repeats are not detected. The restored records go ahead
+	 * of any added since; beyond ten in total, the oldest are dropped.
+	 */
+	public synchronized static void restoreReceiptInfoListFromJson(String json) {
+
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("restoreReceiptInfoListFromJson.(Ljava/lang/String;)V", new Object[]{json});
+			return;
+		}
+
+		if (!inited || StringUtils.isBlank(json)) {
+			return;
+		}
+		try {
+			List<ReceiptInfo> restored = JSON.parseArray(json, ReceiptInfo.class);
+			if (restored == null || restored.isEmpty()) {
+				return;
+			}
+			List<ReceiptInfo> merged = new ArrayList<ReceiptInfo>(restored);
+			if (receiptInfoList != null) {
+				merged.addAll(receiptInfoList);
+			}
+			while (merged.size() > 10) {
+				merged.remove(0);
+			}
+			receiptInfoList = merged;
+			write(encode(receiptInfoList));
+		} catch(Exception e) {
+			TBSdkLog.w("wswitch.ReceiptUtil", "[restore]parse receipt json failed ", e);
+		}
+	}
+
 	public synchronized static void clear(){
 
 		if ($ipChange != null) {
